Tapping a message's avatar in the leave-message list does the same as tapping anywhere else on the row: it goes to the row listener with only a position. Screens that want the avatar to open the author's profile have no way to tell an avatar tap from a row tap, and they have to look the message up again themselves. Add an optional way to receive avatar taps on their own, together with the message they belong to. Apps that never ask for avatar taps must behave exactly as today, including long presses on the avatar.

Today the adapter binds every row the same way apart from the background. It fills in the avatar through Picasso, sets the nickname, time and converted message text, and puts one click listener and one long-click listener on `holder.itemView`. Those handlers forward to the single `onItemClickListener` with the row view and the captured position. Nothing is attached to `holder.iv_pho`. A tap on the avatar therefore reaches the row and shows up as `onItemClick(holder.itemView, position)`, with no sign of which part of the row was touched. The avatar is probably not marked clickable in the item layout either, because if it were it would swallow the tap and the row listener would never hear it.

The gap is a missing distinction, not a bug. A message row has an obvious second target, the author's photo. The bean already carries `getUser_photo()` and `getNickname()`, so a caller that wants to open the author's page needs the bean itself. The row interface only hands back a position. The caller then has to keep its own reference to the same list and index into it. That list is the `mList` it passed to the constructor, so this works, but it is clumsy.

I considered adding a third method to `onItemClickListener`. I rejected it because it breaks every existing implementation of that interface, and the adapter is already built elsewhere in the program (`new ItemLeaveMsgAdapter(mContext, mList)`), probably with a listener wired to it. A separate interface, `onAvatarClickListener`, with its own setter leaves the current contract alone. Its lower-case name follows the existing interface's naming. Its single method receives the avatar view, the `LeaveMessageBean` that was bound and the position, so the receiver gets the author data directly.

The harder part is keeping today's behaviour exact when nobody asks for avatar taps. On Android, `setOnClickListener` makes a view clickable as a side effect, even when it is given null. A clickable child consumes the whole touch sequence. If I unconditionally attached a listener to `iv_pho`, avatar taps would stop reaching the row even for screens that never set an avatar listener, and that would be a regression. So the bind step branches. When an avatar listener is present, `iv_pho` gets its click handler. When none is present, both listeners on `iv_pho` are cleared and the view is explicitly made non-clickable and non-long-clickable. Because of that explicit reset, the null assignment's side effect does no harm.

The reset also matters because holders are recycled. A holder bound while a listener was set keeps its avatar handlers until it is bound again. Without the `else` branch, a later bind with no listener would leave the avatar clickable and swallowing taps. This is the same reason the background already has both branches.

Long presses need the same care. Once the avatar is clickable it owns the touch, so the row's long-click handler no longer fires for a press on the photo. When an avatar listener is set, I therefore also give `iv_pho` a long-click handler that forwards to `onItemLongClick(holder.itemView, position)`. It returns true only when a row listener exists, exactly as the row handler does. A long press on the avatar then behaves as it does today. Only the short tap is redirected.

The bind-time decision creates an ordering problem. The class comment says the row listener can be set before or after binding because the handlers read the field at click time. That stays true for the row listener. The avatar's clickability, however, is fixed when a row is bound. If a caller sets the avatar listener after rows are on screen, those rows would keep a non-clickable avatar until they scroll away. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Swapping one non-null listener for another needs no rebind, because the click handler reads `mOnAvatarClickListener` when the tap happens. Calling it before the adapter is attached is harmless. I update the header comment to say that the row listener is read at click time while the avatar listener decides clickability at bind time.

A small window remains. If the listener is cleared and a row has not yet been rebound, its avatar is still clickable. To cover that, the avatar click handler checks the field again. If the avatar listener has gone, it falls back to `onItemClick(holder.itemView, position)`, which is what the tap would have produced before. A user tapping during that instant sees the old behaviour, not a dead photo.

I could have attached the avatar listener once in `onCreateViewHolder` and looked up the position at click time. That would be cleaner in one sense, but it departs from how this adapter already wires the row handlers. The row handlers are set in `onBindViewHolder` with the bound `position` and bean captured in finals. I follow the existing pattern, so the avatar callback receives the same `position` the row callback would, plus the bound `lmb`. The existing caveat about a stale position when items move without rebinding applies equally to both, and the comment there still holds.

Here is an example. Suppose position 3 holds a bean with nickname "a", and a row listener is set but no avatar listener. Under the present lines, a tap on the photo calls `onItemClick(itemView, 3)`. Under the new lines, the avatar is cleared and non-clickable, the tap falls through to the row, and the call is again `onItemClick(itemView, 3)`. A long press gives `onItemLongClick(itemView, 3)` and returns true in both versions. Now suppose the caller also sets an avatar listener. The setter sees null turn into non-null and rebinds. The same tap now calls `onAvatarClick(iv_pho, lmb, 3)`, and `onItemClick` is not called. A tap on the nickname or text still calls `onItemClick(itemView, 3)`. A long press on the photo still calls `onItemLongClick(itemView, 3)`.

Nothing else in the file needs to change. `iv_pho` is already a field of the holder, held as a plain `ImageView`, and `setOnClickListener`, `setOnLongClickListener`, `setClickable` and `setLongClickable` are ordinary `View` methods. No import is needed, since `LeaveMessageBean` and `View` are already imported. The constructor, `setOnItemClickListener`, the row interface and `getItemCount` keep their signatures, so the existing construction site compiles and behaves as before.

A test should pin down five cases. With no avatar listener, a tap on the avatar reaches `onItemClick`, and the avatar view reports itself as neither clickable nor long-clickable after binding. With an avatar listener, a tap reaches `onAvatarClick` with the bound bean and position and does not reach `onItemClick`, while a long press still reaches `onItemLongClick`. Setting and then clearing the listener on an attached adapter triggers exactly one data-set change each time. Replacing one listener with another triggers none. A recycled holder first bound with a listener and then rebound without one must end up non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows LeaveMessageBean messages in a RecyclerView, each with avatar, nickname, time and message
- * text, and passes taps and long presses to an optional listener. onCreateViewHolder inflates the
- * item layout once per holder, and the holder looks up its child views. onBindViewHolder refills
- * those views for each position, because RecyclerView reuses holders. The listener can be set
- * before or after binding, since the handlers read the field only when a click happens.
+ * text, and passes taps and long presses to an optional listener. A second optional listener hears
+ * taps on the avatar alone, together with the message they belong to. onCreateViewHolder inflates
+ * the item layout once per holder, and the holder looks up its child views. onBindViewHolder
+ * refills those views for each position, because RecyclerView reuses holders. The row listener can
+ * be set before or after binding, since the handlers read the field only when a click happens; the
+ * avatar listener decides at bind time whether the avatar is clickable, so setting it rebinds.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private List<LeaveMessageBean> mData;
     private onItemClickListener mOnItemClickListener;
+    private onAvatarClickListener mOnAvatarClickListener;
     private MjiajiaApplication app;
 
     public ItemLeaveMsgAdapter(Context context, List<LeaveMessageBean> data) {
@@ -42,6 +45,20 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /*
+     * Sets the listener for taps on the avatar. While one is set, the avatar takes its own taps and
+     * the row listener no longer hears them; pass null to let avatar taps reach the row again.
+     * Whether the avatar is clickable is decided while binding, so rows already on screen are
+     * rebound when a listener appears or goes away.
+     */
+    public void setOnAvatarClickListener(onAvatarClickListener onAvatarClickListener) {
+        boolean changed = (mOnAvatarClickListener == null) != (onAvatarClickListener == null);
+        mOnAvatarClickListener = onAvatarClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /*创建一个ViewHolder*/
@@ -97,6 +114,40 @@
                 return false;
             }
         });
+        // Avatar taps go to their own listener only while one is set. Without it the avatar is
+        // made unclickable again, because a recycled holder may still carry the listeners from an
+        // earlier bind and a clickable avatar would swallow taps meant for the row.
+        if (mOnAvatarClickListener != null) {
+            holder.iv_pho.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row was rebound; the tap
+                    // then goes to the row listener as it would without an avatar listener.
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(holder.iv_pho, lmb, position);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
+                }
+            });
+            // A clickable avatar keeps the long press from reaching the row, so it is passed on
+            // to the row listener here with the same result the row would give.
+            holder.iv_pho.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.iv_pho.setOnClickListener(null);
+            holder.iv_pho.setOnLongClickListener(null);
+            holder.iv_pho.setClickable(false);
+            holder.iv_pho.setLongClickable(false);
+        }
     }
 
     /*获取总的条目数量*/
@@ -111,6 +162,14 @@
 
         void onItemLongClick(View view, int position);
 
+    }
+
+    /*
+     * Callback for taps on the avatar. The bean is the message whose row was bound, so the
+     * receiver can read its author without looking the position up again.
+     */
+    public interface onAvatarClickListener {
+        void onAvatarClick(View view, LeaveMessageBean bean, int position);
     }
 
     /*自定义条目的viewholder，将findviewbyid的步骤放入holder中*/
